The checkable text row binding only locates its views and keeps a dirty flag, but it never binds anything. Every adapter or screen that uses this row has to reach into the TextView and CheckBox itself, and a recycled row keeps whatever state the last user left on it. The binding should hold the row's label and checked state, apply only what changed on the next rebind, report pending work correctly, and keep the stored checked state in line with user taps. The text and check state already in the layout must survive the first bind.

Right now the binding's constructor hands the CheckBox from slot 2 and the TextView from slot 1 to BaseCheckBoxBinding, stores the RelativeLayout from slot 0, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings then only sets dirtyFlags back to 0. So the whole rebind cycle runs and touches no view. The header comment says as much: the layout has no binding expressions. The cost falls on the callers. Whoever inflates this row through the mapper gets a binding that cannot carry a label or a checked value, so they must set the views by hand and track the state somewhere else.

I want the binding to own two values, the label text and the checked state. Each gets its own dirty bit, FLAG_TEXT at 0x1 and FLAG_CHECKED at 0x2. A setter stores the value under the object's lock, ORs in its bit and calls requestRebind. executeBindings copies the flags and values under the same lock, clears dirtyFlags, and then pushes to the views only the values whose bits were set. That follows the pattern the class already uses: it synchronizes on this around dirtyFlags, and hasPendingBindings tests dirtyFlags != 0. hasPendingBindings needs no change, because any set bit still counts as pending.

I keep my own private references to the two views and fill them from views[1] and views[2], the same array entries the super call casts. The alternative is to rely on whatever fields BaseCheckBoxBinding exposes. I would rather not depend on names declared elsewhere, and the casts are already correct in this constructor. Fields named textView and selectBox are private here, so at worst they hide a base field without breaking anything that reads the base one.

The first bind needs care. The constructor ends with invalidateAll, which now sets both bits. If text started out as null, the first executeBindings would call setText(null) and blank out a label that the layout XML supplies. If checked started as false, it would uncheck a box declared as checked. So before invalidateAll runs I seed text from textView.getText() and checked from selectBox.isChecked(). With those seeds the first rebind writes back what is already shown, which is a no-op for the user. The invalidateAll comment that says "1 marks a pending rebind" is no longer true, so it changes to describe setting every value's bit.

The checked state can also change without going through the binding, when the user taps the box. If the binding ignored that, isChecked would report a stale value, and a later invalidateAll would snap the box back to it. I install an OnCheckedChangeListener that writes the new value into checked under the binding's lock, and that needs the CompoundButton import. The listener does not set a dirty bit, because the view already shows the value, so a tap does not trigger a pointless rebind. When executeBindings itself calls setChecked with a value the box does not already show, the listener fires too and stores the same value, which is harmless. The call happens outside the synchronized block, so there is no lock-ordering concern. One thing still has to be checked: BaseCheckBoxBinding probably does not install its own checked listener. If it did, this one would replace it.

setVariable stays as it is. It returns true for any id and stores nothing. Callers that go through it today see the same result, and the new values are reached only through the typed setters and getters. The public constructor, idToIndex, rootLayout and the public dirtyFlags field keep their names and meaning, so the mapper's new CheckableTextItemBinding(component, view) call compiles and behaves as before. The header comment's last sentence changes to describe the new per-value bits.

Here is one example. Say a row is inflated from a layout whose label reads "Label" and whose box is unchecked. Today executeBindings only zeros dirtyFlags, the row shows "Label", and there is no way to change it through the binding. Under the new lines the constructor seeds text = "Label" and checked = false, and invalidateAll sets the flags to 0x3. executeBindings calls setText("Label") and setChecked(false), so nothing visible changes, and the flags end at 0.

Now a second example. Later the adapter calls setText("Wi-Fi"). The flags become 0x1, hasPendingBindings returns true, and the next executeBindings sets the TextView to "Wi-Fi" without touching the CheckBox. If the user then taps the box, checked becomes true through the listener, the flags stay 0, and isChecked returns true. A following setChecked(false) sets bit 0x2, and the rebind unchecks the box.

A test should pin down several things. The first bind must keep the layout's text and checked state. After setText, only the TextView may be written, and the flags must read 0x1 before the rebind and 0 after. After setChecked, only the CheckBox may change. A user toggle must update isChecked without making hasPendingBindings true. invalidateAll must reapply both stored values, including a tapped checked state rather than the original one.

@@ -2,13 +2,15 @@
  * Binds a checkable text row whose root is a RelativeLayout holding a TextView and a CheckBox. The
  * static id table sends text to slot 1 and select to slot 2, and the root lands in slot 0. The
  * private constructor passes the CheckBox and TextView up to BaseCheckBoxBinding and keeps the
- * root here. The layout has no binding expressions, so the dirty flag is only set and cleared.
+ * root here. The binding holds the row's text and checked state, with one dirty bit for each, and
+ * a rebind writes only the values whose bits are set.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
 
     public static final SparseIntArray idToIndex = new SparseIntArray();
     public final RelativeLayout rootLayout;
+
+    // Dirty bits: one per bound value, so a rebind touches only what changed.
+    private static final long FLAG_TEXT = 0x1L;
+    private static final long FLAG_CHECKED = 0x2L;
+
+    private final TextView textView;
+    private final CheckBox selectBox;
+    private CharSequence text;
+    private boolean checked;
 
     public long dirtyFlags = -1;
 
@@ -41,6 +52,20 @@
         super(bindingComponent, root, 0, (CheckBox) views[2], (TextView) views[1]);
         rootLayout = (RelativeLayout) views[0];
         rootLayout.setTag(null);
+        textView = (TextView) views[1];
+        selectBox = (CheckBox) views[2];
+        // Start from what the layout shows, so the first bind does not wipe it.
+        text = textView.getText();
+        checked = selectBox.isChecked();
+        // Keep the stored state in step with taps on the box.
+        selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                synchronized (CheckableTextItemBinding.this) {
+                    checked = isChecked;
+                }
+            }
+        });
 
         // Stores this binding on the root view so it can be found from the view later.
         root.setTag(com.solvoto.free_retrieve_prod_0000.R.id.dataBinding, this);
@@ -50,10 +75,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 marks a pending rebind; executeBindings sets it back to 0.
-            dirtyFlags = 1;
+            // Marks every bound value for a rebind; executeBindings clears the bits it applies.
+            dirtyFlags = FLAG_TEXT | FLAG_CHECKED;
         }
         requestRebind();
+    }
+
+    public void setText(CharSequence text) {
+        synchronized (this) {
+            this.text = text;
+            dirtyFlags |= FLAG_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getText() {
+        synchronized (this) {
+            return text;
+        }
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            dirtyFlags |= FLAG_CHECKED;
+        }
+        requestRebind();
+    }
+
+    public boolean isChecked() {
+        synchronized (this) {
+            return checked;
+        }
     }
 
     @Override
@@ -79,8 +132,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundText;
+        boolean boundChecked;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundText = text;
+            boundChecked = checked;
+        }
+        if ((flags & FLAG_TEXT) != 0) {
+            textView.setText(boundText);
+        }
+        if ((flags & FLAG_CHECKED) != 0) {
+            selectBox.setChecked(boundChecked);
         }
     }
 
